Setting a query from code can be blocked by whatever happens to be in the editor already. When setPartialQuery has to change tabs, the query being replaced is validated as if the user had clicked a tab. If it is invalid, the user can be told off over content that is about to be discarded, the change can be refused, and an enhanced query can land in the classic editor. The return to the classic tab has the same flaw. Please make these automatic changes always go through, with no validation or carrying over of old content. User tab switches must behave as before.

setPartialQuery has two jobs at present: it puts the given query in an editor, and it sometimes changes tabs first or afterwards. The tab change is made with tabbedPane.setSelectedTab, the same route a click on a tab takes, so it runs exit on the tab being left and enter on the tab being entered. Those hooks are written for a user who wants to carry work from one editor to another. Here nobody carries anything: the caller hands over a query that replaces what is on screen.

The cause of the trouble is in exit. It calls validateQuery on the editor being left, with the tabbed pane as dialog owner, and an invalid query makes it return false. That is right for a click, because the next tab should not receive a broken query. For setPartialQuery it means that the outgoing content, which is about to be thrown away, can veto the arrival of the new content.

Take the classic tab selected, holding a half-finished term that validateQuery rejects, and call setPartialQuery with an enhanced query. Now isClassicQuery is false, so the method asks for ENHANCED_TAB. exit returns false, and the pane probably stays where it is. The method does not look at the outcome: it sets wasClassic to true, hides the classic tab, and gives the query to currentEditor(), which is then most likely still the classic editor. The user gets a complaint about the old term and an enhanced query in an editor that is meant to refuse one.

With the new code the same call reaches showEnhancedQuery, which sees CLASSIC_TAB selected and calls selectTabForNewQuery. While that method runs, replacingQuery is true, so exit returns true without validating and enter returns true after telling the mode listeners. The enhanced tab becomes current, wasClassic is set, the classic tab is hidden once it is no longer selected, and the enhanced editor receives the query. No message about the abandoned term appears.

The way back has the mirror problem. Suppose wasClassic is true, the enhanced tab is selected, and a plain query arrives that does not pass validation, perhaps because a term in it is still empty. The present method loads it into the enhanced editor and then asks for CLASSIC_TAB, and exit validates the very query the caller has just supplied. If that fails, the user is probably left on the enhanced tab with an error about something they did not type. Under the new code showClassicQuery loads the query, moves without the check, clears wasClassic and loads the query into the classic editor.

I considered checking the selected tab after setSelectedTab and recovering if the move did not happen. By then the validation message has already been shown, and there is no sensible recovery, since the query still has to go to an editor that can display it. I also considered emptying the outgoing editor before switching, but an empty query may itself fail validation, and that would destroy content merely to satisfy a check that has no business running.

So the hooks need to know why they are being called. A boolean field, replacingQuery, is enough, because the hooks run inside the setSelectedTab call; the present comment about setting wasClassic after the switch, since enter clears it, depends on the same ordering. I set the field in one small method and reset it in a finally block. If a mode listener throws during the switch, the next click on a tab must still be validated, so the reset cannot rest on a normal return.

In enter I could have loaded the new query straight away by placing it in queryWhenSwitching. I prefer not to. Loading an enhanced query can make the enhanced editor report a non-classic style, and that report hides the classic tab, which at that moment is still the tab being left. Hiding a tab in the middle of a switch away from it is a risk I have no need to take. Letting enter load nothing and having the caller load the query once the switch is complete keeps the present order: switch, hide, load.

The old query is also no longer loaded into the enhanced editor on the way. Today, when the classic content is valid, enter passes it to the enhanced editor and the new query overwrites it immediately afterwards. Nothing useful comes of that intermediate load, and any style report it causes describes a query that nobody will see. The final state is the same, because the last query given to the current editor is the caller's.

Mode listeners must still hear about these moves, since the mode really does change. The short path in enter therefore calls fireModeChanged before returning true. The notification arrives before the new query is in the editor, which matches the ordinary path, where fireModeChanged also comes ahead of setPartialQuery. A listener that reads the query inside modeChanged has never been able to count on finding the new one there.

The life of wasClassic becomes easier to follow. It is set after the forced move to the enhanced tab and cleared after the forced move back, both in the methods that make those moves. An ordinary successful enter still clears it, so a user who picks a tab after a forced move keeps that choice and is not pulled back to classic by the next plain query. The comment in enter says that entries from setPartialQuery clear the field as well, which stops being true, so it has to be reworded along with the field descriptions.

On the return path I keep loading the plain query into the current editor before the switch as well as into the classic editor after it. The first load looks redundant, but it lets the enhanced editor report the style of the new query, and it leaves that editor holding the current query instead of the previous enhanced one. When wasClassic is false, the first load is the only one, and the selected tab stays as it is, which also covers a caller setting queries while the JSON tab is up.

Callers have nothing to adapt. AlternateUi constructs the class with an editor mode and a describe flag, and neither the constructor nor the signature of setPartialQuery changes. What they may notice is the absence of a validation message during setPartialQuery and a tab change that no longer fails because of old content. Explicit validation through validateQuery is a separate call, so anyone who wants the new query checked can still ask for it.

A test should start on the classic tab with content that fails validation, set an enhanced query, and assert that mode() is ENHANCED, that getPartialQuery returns the new query, and that the outgoing editor was not asked to validate. A second should follow with a plain but invalid query and expect CLASSIC with that query loaded. A third should pin the user side: selecting another tab over invalid content is still refused, including straight after a forced move, which proves that replacingQuery does not linger. One more with a mode listener that throws would cover the finally block.

@@ -5,7 +5,9 @@
  * queryWhenSwitching. enter checks that the query can be shown, tells mode listeners, loads the
  * saved query and clears wasClassic. The classic tab is hidden whenever the enhanced editor
  * reports a non-classic style or setPartialQuery gets an enhanced query. Its classic tab also
- * refuses to show an enhanced query.
+ * refuses to show an enhanced query. A switch made by setPartialQuery itself is different: exit
+ * and enter then neither validate, save, check nor load anything, because the query given to
+ * setPartialQuery is loaded instead of the one on the tab being left.
  */
 package com.taltalix.bool.editor;
 
@@ -37,15 +39,20 @@
   private iiipanel panel;
   private iiitabbedpane tabbedPane;
   /**
-   * Written by the tab being left in exit and read by the tab being entered in enter; null until
-   * the first exit.
+   * Written by the tab being left in exit and read by the tab being entered in enter, except while
+   * replacingQuery is set; null until the first exit that writes it.
    */
   private PartialQuery queryWhenSwitching;
   /**
-   * Set when setPartialQuery forces a move from the classic tab to the enhanced tab; cleared by
-   * each enter that succeeds.
+   * Set when setPartialQuery forces a move from the classic tab to the enhanced tab; cleared when
+   * setPartialQuery moves back, and by every other enter that succeeds.
    */
   private boolean wasClassic;
+  /**
+   * True only while setPartialQuery is changing tabs. The query on the tab being left is about to
+   * be replaced, so exit must not validate it and enter must not load it.
+   */
+  private boolean replacingQuery;
   private final EventListenerList listenerList = new EventListenerList();
   
   TogglingQueryEditor2(EditorMode editorMode, boolean describe) {
@@ -107,29 +114,60 @@
    * classic tab is selected switches to the enhanced tab; a later query
    * without enhanced features switches back to the classic tab.
    *
+   * These switches do not validate the query being replaced, so it cannot
+   * prevent the given query from being shown.
+   *
    * @param partialQuery the query to show
    */
   @Override
   public void setPartialQuery(PartialQuery partialQuery) {
-    boolean isClassicQuery = !Queries.isEnhanced(partialQuery);
-    boolean setToClassic = false;
-    // Selecting the enhanced tab goes through exit and enter, and enter clears wasClassic, so the
-    // flag is set after the switch.
-    if (tabbedPane.getSelectedTab() == CLASSIC_TAB && !isClassicQuery) {
-      tabbedPane.setSelectedTab(ENHANCED_TAB);
+    if (Queries.isEnhanced(partialQuery)) {
+      showEnhancedQuery(partialQuery);
+    } else {
+      showClassicQuery(partialQuery);
+    }
+  }
+
+  /**
+   * Shows a query that the classic editor cannot display, leaving the classic tab if necessary.
+   */
+  private void showEnhancedQuery(PartialQuery partialQuery) {
+    if (tabbedPane.getSelectedTab() == CLASSIC_TAB) {
+      selectTabForNewQuery(ENHANCED_TAB);
       wasClassic = true;
-    } else if (isClassicQuery && wasClassic) {
-      setToClassic = true;
-    }
-    // For example, an enhanced query hides the classic tab, and a later plain query shows it
-    // again.
-    tabbedPane.setVisibleTab(CLASSIC_TAB, isClassicQuery);
+    }
+    // Hidden only now, when the classic tab is no longer the selected one.
+    tabbedPane.setVisibleTab(CLASSIC_TAB, false);
     currentEditor().setPartialQuery(partialQuery);
-    if (setToClassic) {
-      tabbedPane.setSelectedTab(CLASSIC_TAB);
-      // Entering the tab loads the query taken from the previous tab,
-      // so the given query is applied again.
+  }
+
+  /**
+   * Shows a query without enhanced features, returning to the classic tab if an enhanced query
+   * forced the move away from it.
+   */
+  private void showClassicQuery(PartialQuery partialQuery) {
+    // An earlier enhanced query may have hidden the classic tab.
+    tabbedPane.setVisibleTab(CLASSIC_TAB, true);
+    // The current editor gets the query even if the classic tab is selected next, so that the
+    // enhanced editor can report the new style and does not keep the previous query.
+    currentEditor().setPartialQuery(partialQuery);
+    if (wasClassic) {
+      selectTabForNewQuery(CLASSIC_TAB);
+      wasClassic = false;
       currentEditor().setPartialQuery(partialQuery);
+    }
+  }
+
+  /**
+   * Selects a tab without validating or carrying over the query on the tab being left. The caller
+   * loads the new query afterwards.
+   */
+  private void selectTabForNewQuery(tabpanel.Name tab) {
+    replacingQuery = true;
+    try {
+      tabbedPane.setSelectedTab(tab);
+    } finally {
+      replacingQuery = false;
     }
   }
 
@@ -166,7 +204,8 @@
   }
 
   /**
-   * Called only from ModeTabPanel.enter, once the new tab has agreed to show the saved query.
+   * Called only from ModeTabPanel.enter, once the new tab has agreed to show the saved query, or
+   * straight away when setPartialQuery is changing tabs.
    */
   private void fireModeChanged(Mode mode) {
     for (QueryEditor.ChangeListener l : listenerList.getListeners(QueryEditor.ChangeListener.class)) {
@@ -197,6 +236,11 @@
 
     @Override
     public boolean enter() {
+      if (replacingQuery) {
+        // setPartialQuery chose a tab that can show its query and loads that query itself.
+        fireModeChanged(mode());
+        return true;
+      }
       // A tab that refuses the saved query returns false before telling listeners or changing its
       // editor.
       if (!verifyCanDisplay(queryWhenSwitching)) {
@@ -204,8 +248,8 @@
       }
       fireModeChanged(mode());
       queryEditor.setPartialQuery(queryWhenSwitching);
-      // Any successful entry, whether by the user or from setPartialQuery, forgets an earlier
-      // forced move away from classic.
+      // Any successful entry that setPartialQuery did not make forgets an earlier forced move away
+      // from classic.
       wasClassic = false;
       return true;
     }
@@ -216,6 +260,10 @@
 
     @Override
     public boolean exit() {
+      if (replacingQuery) {
+        // This editor's query is being discarded, so it need not be valid or saved.
+        return true;
+      }
       // Validation dialogs are owned by the tabbed pane; an invalid query returns false and leaves
       // queryWhenSwitching unchanged.
       if (!queryEditor.validateQuery(tabbedPane)) {
